The room test stops as soon as a cancelled wait has returned Canceled and left no room behind. Nothing checks that the same player can then look for an opponent again, which is the usual next step after cancelling. A provider that stayed stuck in its cancelled state would pass today.

Extend the room coverage so that, after a cancel, the same player hosts once more and a guest joins. Both must get a correct game using the settings of the new request, not those of the cancelled one. The existing checks should stay, and the new game's room should be cleaned up.

The end of the room test starts a second host session for player A, waits until it reports WaitingOpponent, calls stopCreatingGameSession, and checks two things: the pending call returns Canceled, and no room whose player1 starts with A's id remains. After that the test goes straight to its finally block. So the provider is examined at the moment of cancelling and never used for hosting again.

That leaves a gap specific to this kind of call. Stopping is a separate method on the same provider object, so the provider probably keeps some state that links the stop to the running wait. If that state is not reset when the next session starts, the next call could end at once with Canceled. Both present assertions would still hold, because they only look at the cancelled call and the rooms it leaves. I have not established that the provider has this fault; the point is that the test could not tell.

The natural check is to go on with the same two providers: A hosts again, B joins, and both results are compared in full. Doing it with a fresh provider would miss the purpose, since a new object would carry nothing over from the cancel. The new step therefore belongs right after the cancellation checks, where A is in exactly the state I care about. A separate test method would have to repeat the registrations and the cancel just to reach that point.

The values need some care. The cancelled request passes 3, so if the new one also passed 3, a leftover value would look right. I have A ask for 5 the second time while B passes 3. With the present lines the last calls are a host asking for 3 and then a Canceled result, and no later game exists to compare. With the new lines the host's game must be number 1 with A listed first, the guest's must be number 2 with B listed first, and both must hold 5 and the host's mods. Getting 3 in either would mean the value came from the guest or from the cancelled request. The mods are the same in both of A's requests, so they only show that the guest's mods are not used.

A third hosting step would also mean a third copy of the same little arrangement: a CompletableDeferred, an async on Dispatchers.IO, a callback that completes it on WaitingOpponent, and a wait of at most 15 seconds. Two copies already sit in this test, differing only in variable names. I move that into one private helper which returns the still-pending result. The helper takes the session call itself as a lambda, so each use still shows its provider, id, nickname and numbers where the reader needs them, and only the waiting is shared.

The helper has to launch in the test's own scope, so it extends CoroutineScope. Launching in storeScope would detach the host from the test, and a failure there would no longer reach runBlocking the way it does now. Its return type needs the Deferred import. The order stays as it is today: the room is reported as waiting before the guest starts looking, otherwise the guest might open a room of its own.

Cleanup matters because this game, unlike the cancelled one, ends with a real room. I put the two comparisons in an inner try and delete the room in its finally, so a wrong field does not leave a row for the next run. If the second hosting never reaches its waiting step, the helper's timeout throws before there is a game id to delete, and the outer finally takes over as it does for the earlier sessions.

Every existing assertion keeps its expected value, and the first game still goes through the same calls with the same arguments. What the test newly pins down is that a cancel applies to one wait only: the same provider can host afterwards, a guest can find that room, and the latest request decides the game.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -78,6 +79,20 @@
     /** A second player's provider with its own settings store, as on another phone. */
     private fun otherProvider() = app.otherSettings(storeScope).let { it to OnlineProvider(it) }
 
+    /**
+     * Runs the host's session creation concurrently and returns once its room is waiting for an
+     * opponent. The result is still pending then: it comes when a guest joins or the wait is
+     * cancelled. start must pass the steps it gets on to onStep.
+     */
+    private suspend fun CoroutineScope.hostUntilWaiting(
+        start: suspend (onStep: (CreatingGameStep) -> Unit) -> CreatingGameResult
+    ): Deferred<CreatingGameResult> {
+        val waiting = CompletableDeferred<Unit>()
+        val host = async(Dispatchers.IO) { start { if (it == CreatingGameStep.WaitingOpponent) waiting.complete(Unit) } }
+        withTimeout(15_000) { waiting.await() }
+        return host
+    }
+
     @Test
     fun userRegisteredRenamedRatedAndListed() = runBlocking {
         repo.upReputation(40)
@@ -135,15 +150,9 @@
         val idA = a.checkRegistration()!!
         val idB = b.checkRegistration()!!
         try {
-            val waiting = CompletableDeferred<Unit>()
-            // The host's call does not return until an opponent joins, so it runs concurrently.
-            // The callback completes waiting once the host's room is waiting for an opponent.
-            val host = async(Dispatchers.IO) {
-                a.createGameSession(idA, "Первый", 1, 3, mods) { if (it == CreatingGameStep.WaitingOpponent) waiting.complete(Unit) }
-            }
-            // Waiting here makes sure the host's room exists before the guest looks for one, so
-            // the guest joins it rather than waiting on a room of its own.
-            withTimeout(15_000) { waiting.await() }
+            // The host's room exists before the guest looks for one, so the guest joins it rather
+            // than waiting on a room of its own.
+            val host = hostUntilWaiting { onStep -> a.createGameSession(idA, "Первый", 1, 3, mods) { onStep(it) } }
             val guest = withTimeout(15_000) { withContext(Dispatchers.IO) { b.createGameSession(idB, "Второй", 2, 5, "000_111_222_333") {} } }
             val hostGame = (withTimeout(15_000) { host.await() } as CreatingGameResult.Success).data
             val guestGame = (guest as CreatingGameResult.Success).data
@@ -172,16 +181,25 @@
             assertEquals(UpdateRoomResult.NotFound, b.updateRoomEmpty(room))
 
             // Cancelling the wait removes the room made for it
-            val waitingAgain = CompletableDeferred<Unit>()
-            val again = async(Dispatchers.IO) {
-                a.createGameSession(idA, "Первый", 1, 3, mods) { if (it == CreatingGameStep.WaitingOpponent) waitingAgain.complete(Unit) }
-            }
-            withTimeout(15_000) { waitingAgain.await() }
+            val again = hostUntilWaiting { onStep -> a.createGameSession(idA, "Первый", 1, 3, mods) { onStep(it) } }
             // Cancelling makes the pending call return Canceled, and the next assertion checks
             // that no room whose player1 starts with this user's id remains.
             a.stopCreatingGameSession()
             assertEquals(CreatingGameResult.Canceled, withTimeout(15_000) { again.await() })
             assertTrue(a.getAllRoomsDevelop()!!.none { it.player1.startsWith("$idA&") })
+
+            // A cancel ends only that wait: the same provider hosts again, and the game takes the
+            // new request's 5, not the 3 of the cancelled request or of the guest.
+            val next = hostUntilWaiting { onStep -> a.createGameSession(idA, "Первый", 1, 5, mods) { onStep(it) } }
+            val nextGuest = withTimeout(15_000) { withContext(Dispatchers.IO) { b.createGameSession(idB, "Второй", 2, 3, "000_111_222_333") {} } }
+            val nextGame = (withTimeout(15_000) { next.await() } as CreatingGameResult.Success).data
+            try {
+                assertEquals(GameViewModel.CreatedGame(nextGame.id, 1, listOf("$idA&Первый&1", "$idB&Второй&2"), 5, mods), nextGame)
+                val nextGuestGame = (nextGuest as CreatingGameResult.Success).data
+                assertEquals(GameViewModel.CreatedGame(nextGame.id, 2, listOf("$idB&Второй&2", "$idA&Первый&1"), 5, mods), nextGuestGame)
+            } finally {
+                a.deleteRoom(nextGame.id)
+            }
         } finally {
             // Stopped again so a session left waiting by a failed assertion ends too. With nothing
             // pending, the call is expected to do nothing.
